Running the manual confirmation processing step takes eight separate arguments, six of them mutable holders that the caller must create and keep apart. The insert and update lists share one type and sit side by side, so swapping them compiles silently. Callers should be able to hand over and read back all of this working state as one named unit, while existing calls keep working unchanged.

Today processManualConfirmedData returns void and takes rebateManualConfirmIds, then msg, count, insertList, updateList, detailMap and isConfirmManualMap, then a Boolean flag. The ids and the flag are the real question being asked; the six in the middle are working state. Every caller has to declare those six, choose their concrete types and pass them in the right order. The weak spot is insertList next to updateList: both are List<ContractRebateManualConfirm>, so the compiler accepts either order. The names do not settle it for a reader either, since the save implementation passes existingList and importManualConfirmEntryList into those two slots.

I want one value that carries the six holders, plus a shorter form of the step that accepts it. A record nested in this interface suits that: each holder gets a named accessor, and its types match the long signature exactly. A no-argument constructor supplies empty holders. The short form is a default method that forwards to the long one, so the implementing class needs no change and both forms run the same processing. Replacing the long signature would break the call inside save, so it stays.

I considered having the short form create the holders itself and return them. That would assume the processing only writes to them. The argument names used by save suggest that some of them are probably filled beforehand, so the caller has to own the context and be able to seed it. It also allows one context to be passed to several calls, just as the same six objects can be reused today. For the two maps I choose LinkedHashMap, so that walking the details follows insertion order; a caller who wants other collections can use the full constructor.

Take ids "7" and "8" with the flag false. Under the present signature, a caller who writes updateList before insertList still compiles, and whatever the step puts in its insert slot turns up in the caller's update variable. With the context, the caller passes the ids, the context and false, and the forwarding fixes the order once: context.insertList() always lands in the insert slot. A new context starts with an empty msg, a count of 0, two empty lists and two empty maps. If the caller sets the count to 2 first, the processing receives that same AtomicInteger holding 2, because nothing is copied or reset.

A test can use a small stub of the interface that records its arguments, and assert that each of the six holders arrives as the same instance in its own position, with ids and flag untouched. A seeded list should arrive with its contents. One thing still has to be checked: if the implementation puts transactional behaviour on the long method, a default method calling it directly would probably bypass the proxy, as the call from save already would.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on rebate manual confirmation records: a paged query, two export forms, an
  * Excel save that collects error messages into a caller-supplied list, data generation by id, and
- * a processing step that fills caller-owned collections.
+ * a processing step that fills caller-owned collections, passed one by one or together as a
+ * ManualConfirmProcessContext.
  */
 package com.renrelin.sip.contract.application;
 
@@ -13,6 +14,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,5 +44,31 @@
      */
     void processManualConfirmedData(List<String> rebateManualConfirmIds, StringBuilder msg, AtomicInteger count, List<ContractRebateManualConfirm> insertList, List<ContractRebateManualConfirm> updateList, Map<String, List<ContractRebateManualConfirmDetail>> detailMap,  Map<String, Integer> isConfirmManualMap, Boolean isDeleteSelectManualConfirmedDataFlag);
 
+    /**
+     * Same processing as above, with the mutable arguments grouped in one context. The context is
+     * passed on as it is, so holders filled beforehand keep their contents.
+     */
+    default void processManualConfirmedData(List<String> rebateManualConfirmIds, ManualConfirmProcessContext context, Boolean isDeleteSelectManualConfirmedDataFlag) {
+        processManualConfirmedData(rebateManualConfirmIds, context.msg(), context.count(), context.insertList(), context.updateList(),
+                context.detailMap(), context.isConfirmManualMap(), isDeleteSelectManualConfirmedDataFlag);
+    }
+
     void generateData(Long id);
+
+    /**
+     * Caller-owned working state of processManualConfirmedData. All holders must be mutable.
+     */
+    record ManualConfirmProcessContext(StringBuilder msg, AtomicInteger count,
+                                       List<ContractRebateManualConfirm> insertList,
+                                       List<ContractRebateManualConfirm> updateList,
+                                       Map<String, List<ContractRebateManualConfirmDetail>> detailMap,
+                                       Map<String, Integer> isConfirmManualMap) {
+
+        /**
+         * Starts with empty holders and a count of zero.
+         */
+        public ManualConfirmProcessContext() {
+            this(new StringBuilder(), new AtomicInteger(), new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+    }
 }
